Whether a news item, article or post shows its category label depends only on the section id passed to the feed item builder. A caller that wants the label in a tag feed, or wants no label in a list built for the general section, can only pass a false section id. Callers should be able to ask for the label in any section or in none, for a single document and for a list. Callers that state no preference must get today's result, videos stay unlabelled, and the app configuration still has the final say.

The category label is decided separately in buildNewsItem, buildArticleItem and buildPostItem. Each of them tests needToShowCategory, compares sectionId with one or more constants from Categories, and calls categoriesManager.getBlocking only if both tests pass. Otherwise category is null and no label text is made. Nothing else in the signatures influences the outcome, so sectionId serves both as a description of the feed and as a switch for the label.

That double role is the cause of the problem. The player and team feeds of the match module pass params.tagId as the section id, and the related documents on a details screen are built with no section at all, so they fall back to Categories.ALL.id. The tag feeds therefore probably never show a category, while the related list shows one whenever the configuration allows it. Neither of them can choose otherwise without passing a section id that is not true.

The sections also differ by document type, and that difference looks deliberate. News accepts ALL, MAIN_NEWS and PERSONAL_FEED, articles accept ALL and PERSONAL_FEED, and posts accept only ALL. An existing comment even points out that articles leave MAIN_NEWS out. I have to keep these three sets exactly as they are for callers that say nothing, so the new choice sits on top of the section rule instead of replacing it.

There are three possible answers: follow the section, always show, never show. A Boolean cannot express them, because true could mean either "use the section rule" or "ignore the section". A nullable Boolean could hold all three, but a null at a call site explains nothing. A small enum, CategoryLabel, with BY_SECTION, ALWAYS and NEVER, reads clearly where it is passed, and a when over it has to cover every value.

I considered letting callers pass their own set of section ids. That would move the per-type rules out to the callers, and a tag feed would still have to list its own tag id as a labelled section to get a label. The caller's real question is whether the label is wanted, so the parameter should answer that directly.

Adding the mode to each of the three existing conditions would work, but it would repeat the same extended expression three times, along with the lookup and the formatting that are already repeated. I prefer one private function, makeCategoryName, which receives the document, the section id, the mode and the section ids that the document type accepts by default. Each type builder then states only what is particular to it, namely its own sections.

The configuration check stays in front of the mode. needToShowCategory is computed once from the application config, and when it is false no category is looked up today. If ALWAYS could override it, a caller could bring labels into an app whose configuration switches them off. So ALWAYS means that the section is ignored, and nothing more. The comment on the enum says so, because the bare name could suggest otherwise.

The lookup goes through a method called getBlocking, so it is probably not free and I do not want it to run without need. The helper returns null before it reaches that call when the configuration or the mode rules the label out, or when BY_SECTION finds no matching section. This keeps the present behaviour for unlisted sections, and it means that NEVER also saves the lookup instead of only hiding its result.

Take an article with sectionId equal to Categories.MAIN_NEWS.id while needToShowCategory is true. At present the condition in buildArticleItem is false, category is null, and categoryName is null. With BY_SECTION the new code compares the id with ALL and PERSONAL_FEED, finds no match and returns null as well. With ALWAYS it looks up feed.categoryId, and if the category has a name, categoryName is that name formatted through R.string.category_placeholder.

The opposite case is a news document built with the default section, Categories.ALL.id, again with needToShowCategory true. Today the lookup always runs, and a named category gives a formatted label. NEVER makes the helper return null without a lookup, and buildNewsItem turns that null into an empty string with orEmpty, which is the value a missing category already produces there. So the row receives no new kind of value. If needToShowCategory is false, all three modes give the empty string.

A missing category, or one without a name, needs no new handling. The safe calls on the lookup result and on name move into the helper and still end in null. For articles and posts the local categoryName remains nullable, as it is now, so whatever follows in those builders receives the same type. Only news applies orEmpty at the point where the value is computed, and I leave that as it is.

Videos are the one type that the mode does not reach. buildVideoItem is dispatched with the feed alone and receives no section id, so the section rule has never applied to it. Giving videos a label under ALWAYS would be a separate decision about the video row, and whether that row has room for one still has to be checked. The comment on the enum states that videos never carry a label, so that a caller does not expect otherwise.

Both the list build and the single build get the option as a last parameter with BY_SECTION as its default, so Kotlin callers that pass positional or named arguments need no change. The list build has to hand the value on, and I pass it by name there because showDivider comes before it in the single build and should keep its default. Any Java code that spells out the complete argument list would need the extra argument, which still has to be checked. The header comment also has to change, since it says that a label requires a general section.

A test should first pin the defaults: with the configuration on, news is labelled in ALL, MAIN_NEWS and PERSONAL_FEED, articles in ALL and PERSONAL_FEED, and posts in ALL only. It should then build each of these three types with ALWAYS under an unrelated section id and expect a label, and with NEVER under ALL and expect neither a label nor a call to getBlocking. One case with the configuration off and ALWAYS should also expect no lookup. Finally, the list build should be run with a non-default mode, because forgetting to forward the value would compile without complaint.

@@ -3,9 +3,10 @@
  * ad holder allows ads, then sends each document through the single-item build. That build picks a
  * type-specific builder by docType and skips unknown types. Every type builder fills title and
  * posted time, and some also add an image, a category label, a comment counter or a rating. The
- * category label is looked up only when the config flag allows it and the section is one of a few
- * general feeds. The single-item build then sets the divider, recommendation and personal flags,
- * and fromBookmark reuses it with an HTML-decoded title.
+ * category label is looked up only when the config flag allows it; by default the section must also
+ * be one of a few general feeds, but a caller can ask for the label in every section or in none.
+ * The single-item build then sets the divider, recommendation and personal flags, and fromBookmark
+ * reuses it with an HTML-decoded title.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -41,13 +42,20 @@
      */
     private val needToShowCategory = ApplicationConfig.isFlagmanOrTribuna(appConfig)
 
+    /**
+     * When news, articles and posts carry a category label: depending on the section id, in every
+     * section or in none. Videos never carry one, and no value overrides needToShowCategory.
+     */
+    enum class CategoryLabel { BY_SECTION, ALWAYS, NEVER }
+
     fun build(
         feed: List<Feed>,
         sectionId: Long = Categories.ALL.id,
         classicPost: Boolean = false,
         mainNews: Boolean = true,
         recommendation: Boolean = false,
-        personal: Boolean = false
+        personal: Boolean = false,
+        categoryLabel: CategoryLabel = CategoryLabel.BY_SECTION
     ): List<FeedItem> {
         if (feed.isEmpty()) {
             return ArrayList()
@@ -61,7 +69,9 @@
 
         // Documents whose docType has no builder yield null and are dropped, so the result can be
         // shorter than the filtered list; showDivider keeps its default true here.
-        return newsList.mapNotNull { build(it, sectionId, classicPost, mainNews, recommendation, personal) }.toMutableList()
+        return newsList.mapNotNull {
+            build(it, sectionId, classicPost, mainNews, recommendation, personal, categoryLabel = categoryLabel)
+        }.toMutableList()
     }
 
     /**
@@ -79,16 +89,17 @@
         mainNews: Boolean = true,
         recommendation: Boolean = false,
         personal: Boolean = false,
-        showDivider: Boolean = true
+        showDivider: Boolean = true,
+        categoryLabel: CategoryLabel = CategoryLabel.BY_SECTION
     ): FeedItem? {
         // Only VIDEO, MATERIAL, BLOG_POST, NEWS and PERSONAL_DIGEST produce an item; any other
         // docType gives null, and the safe calls below then do nothing.
         val item =
             when (feed.docType) {
                 DocType.VIDEO -> buildVideoItem(feed)
-                DocType.MATERIAL -> buildArticleItem(feed, sectionId)
-                DocType.BLOG_POST -> buildPostItem(feed, sectionId, classicPost)
-                DocType.NEWS, DocType.PERSONAL_DIGEST -> buildNewsItem(feed, sectionId, mainNews)
+                DocType.MATERIAL -> buildArticleItem(feed, sectionId, categoryLabel)
+                DocType.BLOG_POST -> buildPostItem(feed, sectionId, classicPost, categoryLabel)
+                DocType.NEWS, DocType.PERSONAL_DIGEST -> buildNewsItem(feed, sectionId, mainNews, categoryLabel)
                 else -> null
             }
 
@@ -100,29 +111,47 @@
         return item
     }
 
+    /**
+     * Returns the label text, or null when the config flag, the requested mode or the section
+     * rules it out, or when the category or its name is missing. The category is looked up only
+     * after those checks pass. defaultSections matters only for BY_SECTION.
+     */
+    private fun makeCategoryName(
+        feed: Feed,
+        sectionId: Long,
+        categoryLabel: CategoryLabel,
+        vararg defaultSections: Long
+    ): String? {
+        val showCategory = needToShowCategory && when (categoryLabel) {
+            CategoryLabel.BY_SECTION -> sectionId in defaultSections
+            CategoryLabel.ALWAYS -> true
+            CategoryLabel.NEVER -> false
+        }
+        if (!showCategory) {
+            return null
+        }
+        val category = categoriesManager.getBlocking(feed.categoryId)
+        return category?.name?.let { ctx.getString(R.string.category_placeholder, it) }
+    }
+
     private fun buildNewsItem(
         feed: Feed,
         sectionId: Long,
-        mainNews: Boolean
+        mainNews: Boolean,
+        categoryLabel: CategoryLabel
     ): FeedItem {
         // The main-news form applies only when the document is main and the caller asks for it;
         // feed.isMain true with mainNews false builds the plain title.
         val title = FeedHelper.makeTitle(ctx, feed, feed.isMain && mainNews)
         val postedTime = FeedHelper.makePostedTime(ctx, feed.postedTime)
-        val categoryId = feed.categoryId
-        // News shows a category label in the ALL, MAIN_NEWS and PERSONAL_FEED sections; in any
-        // other section no lookup runs and the label stays empty.
-        val category = if (needToShowCategory && (sectionId == Categories.ALL.id
-                || sectionId == Categories.MAIN_NEWS.id
-                || sectionId == Categories.PERSONAL_FEED.id)) {
-            categoriesManager.getBlocking(categoryId)
-        } else {
-            null
-        }
+        // By default news shows a category label in the ALL, MAIN_NEWS and PERSONAL_FEED sections.
         // A missing category or name yields an empty string, never null.
-        val categoryName = category?.name?.let {
-            ctx.getString(R.string.category_placeholder, it)
-        }.orEmpty()
+        val categoryName = makeCategoryName(
+            feed,
+            sectionId,
+            categoryLabel,
+            Categories.ALL.id, Categories.MAIN_NEWS.id, Categories.PERSONAL_FEED.id
+        ).orEmpty()
 
         return FeedItem(feed).apply {
             this.title = title
@@ -133,18 +162,19 @@
 
     private fun buildArticleItem(
         feed: Feed,
-        sectionId: Long
+        sectionId: Long,
+        categoryLabel: CategoryLabel
     ): FeedItem {
         val title = FeedHelper.makeTitle(ctx, feed, false)
         val postedTime = FeedHelper.makePostedTime(ctx, feed.postedTime)
-        val categoryId = feed.categoryId
-        // Unlike news, articles leave MAIN_NEWS out of the sections that show a category.
-        val category = if (needToShowCategory && (sectionId == Categories.ALL.id || sectionId == Categories.PERSONAL_FEED.id)) {
-            categoriesManager.getBlocking(categoryId)
-        } else {
-            null
-        }
-        val categoryName = category?.name?.let { ctx.getString(R.string.category_placeholder, it) }
+        // Unlike news, articles leave MAIN_NEWS out of the sections that show a category by
+        // default.
+        val categoryName = makeCategoryName(
+            feed,
+            sectionId,
+            categoryLabel,
+            Categories.ALL.id, Categories.PERSONAL_FEED.id
+        )
         val commentCount = feed.commentCount
         val hot = feed.isHot
         val areCommentsDisabled = feed.areCommentsDisabled()
@@ -164,19 +194,14 @@
     private fun buildPostItem(
         feed: Feed,
         sectionId: Long,
-        classicPost: Boolean
+        classicPost: Boolean,
+        categoryLabel: CategoryLabel
     ): FeedItem {
         val title = FeedHelper.makeTitle(ctx, feed, false)
         val postedTime = FeedHelper.makePostedTime(ctx, feed.postedTime)
         val ratingString = RateHelper.createSpannableRate(ctx, feed.rateTotal, true)
-        val categoryId = feed.categoryId
-        // Posts show a category only in the ALL section.
-        val category = if (needToShowCategory && sectionId == Categories.ALL.id) {
-            categoriesManager.getBlocking(categoryId)
-        } else {
-            null
-        }
-        val categoryName = category?.name?.let { ctx.getString(R.string.category_placeholder, it) }
+        // By default posts show a category only in the ALL section.
+        val categoryName = makeCategoryName(feed, sectionId, categoryLabel, Categories.ALL.id)
         val commentCount = feed.commentCount
         val hot = feed.isHot
         val areCommentsDisabled = feed.areCommentsDisabled()
